The main screen respects the user's analytics consent only for the screen-view events it sends itself. Refusing or withdrawing consent skips those events, but analytics keeps collecting automatically: sessions, app opens and its own screen tracking. Data gathered before a withdrawal also stays on the device and is uploaded later.

Analytics collection as a whole should follow the consent. It should switch off as soon as consent is refused or withdrawn, whether in settings or on another screen, and stored analytics data should then be cleared. Screens rebuilt after a settings change or rotation must not trigger that clearing again.

Today the only place the consent flag is consulted is logScreenView. When AppConfig.analyticsConsent is false it returns before building the Bundle, so no "screen_view" event with a "screen_name" parameter goes out. That is the whole extent of the consent handling. FirebaseAnalytics is only ever touched through getInstance(this).logEvent, so its collection switch is never set. The library collects a number of events on its own, such as first open, session start and automatic screen tracking, and those keep flowing no matter what the user chose. The header comment's promise that screen views reach analytics only with consent is literally true, but a user who refuses consent reasonably expects far more than that.

The cause is that consent is treated as a filter on one call instead of as a state that has to be handed to the analytics library. The library has a persistent switch, setAnalyticsCollectionEnabled, and a way to drop what it has stored, resetAnalyticsData. Both belong to the dependency the file already imports, so no new import or library is needed.

Take two concrete cases. Suppose consent is false when this screen opens. Under the present lines, every call to logScreenView returns early and nothing is logged from here, while automatic collection continues for the whole visit. Under the new lines, the first consent check in the screen sees no value applied yet. It switches collection off and resets the stored analytics data, and later calls to logScreenView still return early because the check reports false.

Now suppose consent was true and the user withdraws it on another screen, then comes back. Today the next logScreenView is skipped, but collection is still on and whatever was gathered stays queued. With the change, onResume compares the current consent against the value last applied (true), sees false, and disables collection and clears the data.

I want a single private method that reads AppConfig.analyticsConsent, applies it when it differs from what this instance last applied, and returns it. logScreenView can then use the returned value as its gate instead of reading the flag separately. That keeps "withdrawing consent takes effect at the next screen" true, and extends it to collection as a whole. The remembered value is a Boolean field that starts as null, so the first check in an instance always applies the consent once. That matters because the switch is persistent in the library and may have been left on from an earlier launch.

Where the consent gets applied is the main design question. Doing it only inside logScreenView would leave automatic collection running until the next manual screen view, which may never happen. Overriding onCreate is tempting, but onResume is a better fit. It runs after creation and also every time the user returns from another screen, which is exactly where a settings change would have happened. onResume calls super first so the base activity's own resume work is untouched.

refreshDisplay is the path for changed settings, and it calls recreate(). A recreated activity is a fresh instance, so its field starts empty again. If consent were applied only on resume, the old instance would never see the change and the new one would only see a null. A withdrawal would then still be applied, because null always triggers an apply, but the distinction between a standing refusal and a new one would be lost. I therefore apply the consent in refreshDisplay just before recreate(). The old instance records the new value, and the state saved for the rebuild carries it.

To carry that value across recreation, the instance saves it in onSaveInstanceState under a private key, but only when a value has actually been applied, since a Bundle cannot hold a null boolean. It restores it in onRestoreInstanceState when the key is present. onRestoreInstanceState runs before onResume, so by the time the resume check runs, the field already holds what the previous instance applied. This also covers rotation.

Without restoring, every rotation with consent off would look like a first refusal and clear the analytics data again, resetting the app instance id each time for no reason. Using onRestoreInstanceState avoids overriding onCreate altogether. Both overrides call super, so saved state from the base activity is unaffected.

Then there is the question of when to reset. I clear data whenever collection gets switched off, which happens on a transition from true to false and on the first check in an instance that finds consent refused. Resetting on every check while consent is false would be wasteful and would churn the instance id. Never resetting on a first refusal would leave data behind if the app was killed between a withdrawal in settings and the next visit to this screen. Resetting once per fresh instance while refused is cheap, because with collection off nothing new accumulates.

The comparison appliedAnalyticsConsent != consent unboxes the field, which is only safe after the null test that precedes it in the same condition. Reading AppConfig.analyticsConsent into a local boolean works whether the setting is a primitive or a boxed value, since the current code already applies the negation operator to it. Nothing else in the file changes. The request builders, the licence check in isDataReady, the layout, the zones intent and the two refreshIfAllowed calls stay as they are. The event name and its parameter stay the same, so any reporting built on "screen_view" with "screen_name" keeps working.

Three comments become wrong and need mending. The header's closing sentence has to describe the consent governing collection as a whole, with data cleared on refusal. The class Javadoc's mention of a bare "analytics hook" should also say that analytics follows the consent. The comment in logScreenView about the per-call check is rewritten to cover collection, and refreshDisplay gains a note on why consent is applied before recreate().

A test should pin down several things. With consent false on first resume, collection ends up disabled and a reset happened exactly once. A true-to-false change seen on resume disables collection and resets, while a false-to-true change enables collection without a reset. After refreshDisplay, the new instance restores the applied value and performs no second reset. A rotation with consent off performs no reset either. logScreenView must still send nothing while consent is false and exactly one "screen_view" event while it is true. The existing recreation test, which keeps a reference to the old activity, should keep compiling unchanged, since no public or protected signature it relies on moves.

@@ -2,8 +2,10 @@
  * Main-screen subclass that supplies what the base activity asks for through its hooks: the server
  * requests, layout, zones screen and analytics behaviour. Each request method builds a JSON object
  * from AppConfig values and returns a {url, body} pair. The body is that JSON as text, or "" when
- * building fails. Data and location updates both go to refreshIfAllowed, settings changes recreate
- * the activity, and screen views reach analytics only with consent.
+ * building fails. Data and location updates both go to refreshIfAllowed, and settings changes
+ * recreate the activity once the analytics consent has been applied. Analytics collection as a
+ * whole follows the consent, screen views included: it is switched whenever the consent changes,
+ * and stored analytics data is cleared when consent is refused.
  */
 package com.bravotro.android.earthquakestracker.pro;
 
@@ -20,7 +22,8 @@
 
 /**
  * The main screen as the intro opens it and the push notifications name it: the server's
- * addresses and requests, the layout, the zones screen and the analytics hook.
+ * addresses and requests, the layout, the zones screen, and analytics that follows the user's
+ * consent.
  */
 public class EqMainActivityPro extends EqMainActivity {
 
@@ -29,6 +32,15 @@
      */
     static final String QUAKES_URL = "http://api.quakeapp.example/earthquake/get_quakes.php";
     static final String REGISTER_URL = "http://api.quakeapp.example/earthquake/register.php";
+
+    /** Key under which the consent value last applied to analytics survives a recreation. */
+    private static final String STATE_ANALYTICS_CONSENT = "analyticsConsentApplied";
+
+    /**
+     * The consent value last applied to analytics collection; null until the first check in this
+     * instance.
+     */
+    private Boolean appliedAnalyticsConsent;
 
     /** Seismograms of quakes below M4 only with a licence that allows them. */
     @Override
@@ -47,6 +59,32 @@
     @Override
     protected void onLocationUpdated() {
         refreshIfAllowed(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Consent can change on another screen; applying it on return stops the automatic
+        // collection as well, not only the screen views sent from here.
+        applyAnalyticsConsent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedAnalyticsConsent != null) {
+            outState.putBoolean(STATE_ANALYTICS_CONSENT, appliedAnalyticsConsent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this a rebuilt screen would treat a standing refusal as new and clear the
+        // stored analytics data once more.
+        if (savedInstanceState.containsKey(STATE_ANALYTICS_CONSENT)) {
+            appliedAnalyticsConsent = savedInstanceState.getBoolean(STATE_ANALYTICS_CONSENT);
+        }
     }
 
     /**
@@ -109,6 +147,8 @@
     /** Applies changed settings by building the screen again. */
     @Override
     protected void refreshDisplay() {
+        // A changed consent is applied first, so the state saved for the rebuild already holds it.
+        applyAnalyticsConsent();
         // recreate() destroys and rebuilds this activity, so everything set up in onCreate reads
         // the new settings.
         recreate();
@@ -127,13 +167,33 @@
     /** Sends a screen view to analytics, only with the user's consent. */
     @Override
     protected void logScreenView(String screenName) {
-        // The consent check runs on every call, so withdrawing consent takes effect at the next
-        // screen.
-        if (!AppConfig.analyticsConsent) {
+        // Consent is applied again on every call, so withdrawing it takes effect at the next
+        // screen, for the automatic collection as well as for these events.
+        if (!applyAnalyticsConsent()) {
             return;
         }
         Bundle params = new Bundle();
         params.putString("screen_name", screenName);
         FirebaseAnalytics.getInstance(this).logEvent("screen_view", params);
     }
+
+    /**
+     * Hands the current consent to analytics collection and returns it. Collection is switched
+     * only when the consent differs from the value last applied, and stored analytics data is
+     * cleared whenever collection is switched off.
+     */
+    private boolean applyAnalyticsConsent() {
+        boolean consent = AppConfig.analyticsConsent;
+        if (appliedAnalyticsConsent == null || appliedAnalyticsConsent != consent) {
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+            analytics.setAnalyticsCollectionEnabled(consent);
+            if (!consent) {
+                // Clears the app instance id and what is kept on the device, so nothing gathered
+                // before the refusal is sent later.
+                analytics.resetAnalyticsData();
+            }
+            appliedAnalyticsConsent = consent;
+        }
+        return consent;
+    }
 }
